The tutorial tests only ever swipe leftward. The swipe helper can only drag from right to left, so nothing checks that a reader can go back a page, that a backward swipe on the first page goes nowhere, or that leaving the last page hides the go button again. The help tutorial is also never swiped back and forth. The wait for the container to finish scrolling is written inline for page two only. I want the tutorial tests to swipe in both directions, wait for any page, and pin down how backward swipes move through the pages and the go button.

The tutorial test today drives the pages with a single helper, `swipe`. It dispatches a down event at x 300, a move to x 200 and an up at x 100, all at y 100 and 10 ms apart. That is always a leftward drag of 200 px, so every test can only move forward through the four pages. A reader who goes back a page, or who swipes backward on the first page, follows a path no test covers.

There is a second gap in how the test waits for scrolling. After the first swipe it builds a one-pixel canvas and calls `Host.runUntil` with a lambda. The lambda draws the decor view so the container's scroll step runs, then compares `pages.getScrollX()` with `pages.getWidth()`. That wait is hard-wired to page two. Any check that the container has returned to page one, or has reached page three, would need the same block copied with a different target.

What I want is a small option in the helpers rather than a new mechanism. `swipe` gains a direction flag. The existing one-argument `swipe(activity)` stays and simply calls `swipe(activity, false)`, so every current call keeps dragging leftward exactly as before. With the flag set, the drag runs the same distance and timing the other way.

I considered passing explicit x coordinates instead of a boolean. Every caller would then repeat 300 and 100, and the intent of a call would be harder to read. The only two motions the tutorial needs are "next" and "back", so a boolean named `back` says enough.

For the drag I compute a start and a step. Forward starts at 300 with a step of -100, which gives down at 300, move at 200 and up at 100, the same events as today. Back starts at 100 with a step of +100, which gives down at 100, move at 200 and up at 300. Both drags cover 200 px in 20 ms, so a backward swipe is as fast as a forward one. Whatever velocity threshold the container probably applies to flings is met equally in both directions.

The wait moves into a helper, `settle(tutorial, page)`. It looks up `R.id.tutorials_container`, draws the window each round exactly as the inline block did, and ends when `getScrollX()` equals `page * getWidth()`. The existing call becomes `settle(tutorial, 1)`. For a width W that target is 1 × W = W, the same condition as before, so the first test's check is unchanged. `settle(tutorial, 0)` waits for a scroll offset of 0, and `settle(tutorial, 2)` waits for 2W.

The helper returns the boolean from `Host.runUntil`, so callers keep wrapping it in `assertTrue` as the test does now. I declare `throws Exception` on it because the tests that call `Host.runUntil` all declare it, and I have not checked what that method throws.

The main addition is a new test that opens the tutorial from the main screen the same way the existing one does. First it swipes back on page one. There is no earlier page, so it should settle at offset 0 with the go button still hidden. That alone is a weak check, because the offset was 0 to begin with.

The stronger proof comes next. A single forward swipe must then settle at page two, offset W. If the backward swipe had pushed the container's page index below zero, the forward swipe would probably have landed back on page one instead. The test then swipes back from page two and waits for offset 0. That exercises an actual backward scroll from W down to 0, not a trivial match.

Next the test swipes forward three times, settling at pages two, three and four in turn, and checks that the go button is visible. It then swipes back once and expects offset 2W with go gone. Finally it swipes forward again and expects go visible.

The existing test already shows that go's visibility changes as soon as the touch ends, without waiting for the scroll: its second and third swipes are followed directly by the visibility check. So asserting visibility right after a settled swipe is safe. I settle between the swipes in the new test anyway, so that each drag starts from a page at rest. I do not swipe forward past the last page, because the go button probably sits over part of that page and a touch at y 100 might land on it.

The help tutorial deserves the same treatment. It is opened from settings with `from_help`, and on its last page go stays hidden. After the three forward swipes and the existing `GONE` assertion, I swipe back once and forward again, then check that go is still `GONE`. A backward swipe that recomputed visibility without regard to `from_help` would break that, and the current test could not notice. These swipes follow the help section's existing style of not waiting between swipes.

Nothing else in the file has to change. `Canvas` and `Bitmap` stay imported because `settle` uses them. The first tutorial test still uses its `pages` variable for the child count. All other callers of `swipe` keep the one-argument form.

Some comments need updating. The class comment says the helpers open screens by clicking; it should also say they swipe the tutorial either way. The tutorial test's summary should mention that back and forth in help keeps go hidden. The comment on the drag should describe both directions.

@@ -3,7 +3,8 @@
  * settings, the update check, feedback, the SMS recommendation, the statement, the tutorial, the
  * market page and the news notification service. Each test starts from Host.prepare and so gets a
  * newly started server; tests change its app map, its advice list and the network state to steer
- * what the app shows. The helpers open screens by clicking visible text or views and read back the
+ * what the app shows. The helpers open screens by clicking visible text or views, swipe the tutorial
+ * either way and read back the
  * intent each click starts, checking only its target class. Host.open builds the screen from that
  * intent only when the test needs the next screen.
  */
@@ -253,7 +254,10 @@
 		assertTrue(screen.contains("免责声明\n免责声明\n本应用所收录的作品仅供读者阅读欣赏"));
 	}
 
-	/** Four pages that swipe; the go button on the last leads home; none from help; help again after a closed one still has its pages. */
+	/**
+	 * Four pages that swipe; the go button on the last leads home; none from help, even after a swipe
+	 * back and forth; help again after a closed one still has its pages.
+	 */
 	@Test
 	public void tutorialSwipesToTheGoButton() throws Exception {
 		Activity main = Host.next(Host.start());
@@ -265,13 +269,8 @@
 		assertEquals(4, pages.getChildCount());
 		// A leftward swipe moves to the next page.
 		swipe(tutorial);
-		Canvas screen = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-		// Drawing the window each round runs the container's scroll step; the wait ends when it
-		// has scrolled one page width, to page two.
-		assertTrue(Host.runUntil(() -> {
-			tutorial.getWindow().getDecorView().draw(screen);
-			return pages.getScrollX() == pages.getWidth();
-		}));
+		// Waits until the container has scrolled one page width, to page two.
+		assertTrue(settle(tutorial, 1));
 		assertEquals(View.GONE, go.getVisibility());
 		swipe(tutorial);
 		swipe(tutorial);
@@ -289,11 +288,48 @@
 		}
 		// When the tutorial is opened from help, its last page shows no go button.
 		assertEquals(View.GONE, help.findViewById(R.id.tutorials_go).getVisibility());
+		// Back a page and forward again to the last still shows no go button.
+		swipe(help, true);
+		swipe(help);
+		assertEquals(View.GONE, help.findViewById(R.id.tutorials_go).getVisibility());
 		// A second tutorial with the help intent is created and destroyed; one opened after it
 		// must still have bitmaps that are not recycled.
 		Robolectric.buildActivity(TutorialsActivity.class, help.getIntent()).setup().destroy();
 		ImageView page = (ImageView) ((ViewGroup) Host.open(help.getIntent()).findViewById(R.id.tutorials_container)).getChildAt(0);
 		assertFalse(((BitmapDrawable) page.getDrawable()).getBitmap().isRecycled());
+	}
+
+	/** A rightward swipe goes back a page; none before the first; leaving the last page hides go again. */
+	@Test
+	public void tutorialSwipesBackAPage() throws Exception {
+		Activity main = Host.next(Host.start());
+		main.startActivity(new Intent(main, TutorialsActivity.class));
+		Activity tutorial = Host.next(main);
+		View go = tutorial.findViewById(R.id.tutorials_go);
+		// On page one there is no page to go back to, so the container stays at the start.
+		swipe(tutorial, true);
+		assertTrue(settle(tutorial, 0));
+		assertEquals(View.GONE, go.getVisibility());
+		// One forward swipe then reaches page two, so the back swipe did not move the page count
+		// below the first page.
+		swipe(tutorial);
+		assertTrue(settle(tutorial, 1));
+		// Back from page two scrolls to page one again.
+		swipe(tutorial, true);
+		assertTrue(settle(tutorial, 0));
+		assertEquals(View.GONE, go.getVisibility());
+		for (int page = 1; page < 4; page++) {
+			swipe(tutorial);
+			assertTrue(settle(tutorial, page));
+		}
+		// Page four shows the go button; back to page three hides it, forward shows it again.
+		assertEquals(View.VISIBLE, go.getVisibility());
+		swipe(tutorial, true);
+		assertTrue(settle(tutorial, 2));
+		assertEquals(View.GONE, go.getVisibility());
+		swipe(tutorial);
+		assertTrue(settle(tutorial, 3));
+		assertEquals(View.VISIBLE, go.getVisibility());
 	}
 
 	/** The market page loads the server's market URL. */
@@ -384,12 +420,31 @@
 		return false;
 	}
 
+	private static boolean settle(Activity tutorial, int page) throws Exception {
+		ViewGroup pages = tutorial.findViewById(R.id.tutorials_container);
+		Canvas screen = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+		// Drawing the window each round runs the container's scroll step; the wait ends when it
+		// has scrolled to the page's offset, counted in page widths from the first page.
+		return Host.runUntil(() -> {
+			tutorial.getWindow().getDecorView().draw(screen);
+			return pages.getScrollX() == page * pages.getWidth();
+		});
+	}
+
 	private static void swipe(Activity activity) {
+		// A leftward swipe, to the next page.
+		swipe(activity, false);
+	}
+
+	private static void swipe(Activity activity, boolean back) {
 		// Uses the current uptime, so the events carry the present clock.
 		long t = SystemClock.uptimeMillis();
-		// Drags from x 300 to x 100 at y 100 over 20 ms, a leftward move of 200 px.
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
+		// Drags from x 300 to x 100 at y 100 over 20 ms, a leftward move of 200 px; back drags
+		// from x 100 to x 300 instead, a rightward move of the same length and speed.
+		int from = back ? 100 : 300;
+		int step = back ? 100 : -100;
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, from + step, 100, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, from + 2 * step, 100, 0));
 	}
 }
